The notice bridge tells Unity whether the notice button should show, but the SDK's show-state callback is only logged, so Unity cannot tell when the full-screen announcement opens or closes. Both callbacks also arrive only once, whenever the SDK chooses. If the Unity listener is not ready at that moment, the value is lost even though the Java side still holds it. Unity should receive every show-state change as Unity_NoticeShowStateCallBack. It should also be able to ask for the last known button state and show state to be sent again. Existing messages and fields must behave as they do today.

Init registers an InitCallBack with AnnouncentConfig, and that callback has two methods. State receives the button state. It sends the value to Unity as Unity_ISNoticeButtonCallBack and caches it in strNoticeState. ShowState receives the announcement's show state, and the comment inside its body says plainly that show state changes are only logged. The SDK reports a meaningful transition that never reaches the game. Unity therefore has no signal to pause input, mute audio or refresh the notice button when the announcement comes and goes.

Delivery timing is the second weakness. U3dPlugin.SendMessage probably sends a message to a Unity object once, with no retry. The State callback fires when the SDK finishes initialising, which may be before the receiving Unity scene exists. The file already caches the result in strNoticeState, and its doc says the field is empty until the callback runs. But nothing in this class ever sends that cached value again. The cache has no effect on what Unity receives.

I want one small addition that covers both gaps. ShowState should forward its value the same way State does, and it should cache the value in a new public static field, strNoticeShowState. That field follows the same convention as strNoticeState: empty until the callback runs, then the last value as a decimal string. A new public method, ResendState, sends each cached value under its own message name, but only if its callback has already run. Unity can call it whenever its listener becomes ready.

The State method suggests another way: copy its chain of if and else branches into ShowState. I don't want that. The comment inside State already explains that every branch produces exactly what Integer.toString would produce. For ShowState I convert once with Integer.toString, store the result, and send the stored string. The cached value and the sent value cannot drift apart. I leave State's branches alone, because rewriting them is not part of this feature.

The message name is Unity_NoticeShowStateCallBack, chosen to sit next to the existing Unity_ISNoticeButtonCallBack. The button message keeps its name, its payloads and its timing. Existing Unity code sees no difference, and the show state arrives as a separate, additive message. I keep the existing LogError line in ShowState and remove only the comment that is now false. I also update the header comment so it describes the new forwarding and the replay method.

ResendState uses isEmpty on each cached string as its "not yet received" test. That is the meaning both field docs give to the empty value, so I don't need an extra boolean flag. If neither callback has run, the method sends nothing. Sending an empty payload would only make Unity parse a blank state. If only State has run, only the button message is replayed. The button message goes first.

Take some examples. Suppose the SDK calls ShowState(1). Today that produces one log line and nothing else. With the change it also sets strNoticeShowState to "1" and sends Unity_NoticeShowStateCallBack with "1". Now suppose State(2) and then ShowState(0) have run, and Unity calls ResendState afterwards. Unity receives Unity_ISNoticeButtonCallBack with "2", then Unity_NoticeShowStateCallBack with "0". Today there is no way to get either value again. A call to ResendState before any callback has run sends no messages at all.

The method is public static, like Init and Show, so U3dPlugin can expose it to Unity the same way it exposes those two. U3dPlugin calls Notice.Init() and Notice.Show() today, and those calls are unchanged. The Unity-facing entry point for the replay probably still needs its own line in U3dPlugin, which I still have to check. Until that exists, the forwarding in ShowState already works by itself, because it needs no new caller. The fields stay plain static strings written from the SDK callback. That matches how strNoticeState is handled already, so I don't introduce a different threading model here.

A test should cover three cases. ShowState with any integer, such as 1 or a negative value, caches its Integer.toString form and sends exactly that string under the new message name. ResendState on fresh state sends nothing. ResendState after both callbacks sends the two cached values, button state first. A final check should confirm that the State callback still sends the same Unity_ISNoticeButtonCallBack payloads as before.

@@ -1,7 +1,9 @@
 /*
  * Connects an announcement SDK to U3dPlugin. Init asks AnnouncentConfig whether the notice button
  * should show, forwards that state as Unity_ISNoticeButtonCallBack and caches it in
- * strNoticeState. Show opens the full-screen announcement.
+ * strNoticeState. Show-state changes reported by the SDK are forwarded as
+ * Unity_NoticeShowStateCallBack and cached in strNoticeShowState. Show opens the full-screen
+ * announcement, and ResendState replays whichever cached states are known to Unity.
  */
 package com.galrovel.helper;
 
@@ -15,6 +17,11 @@
      * Empty until the State callback runs; afterwards it holds the last state as a decimal string.
      */
     public static String strNoticeState = "";
+
+    /**
+     * Empty until the ShowState callback runs; afterwards it holds the last show state as a decimal string.
+     */
+    public static String strNoticeShowState = "";
 
     /*
      *  初始化获取通知按钮状态
@@ -52,8 +59,12 @@
 
                 @Override
                 public void ShowState(int showstate) {
-                    // Show state changes are only logged.
                     Logger.LogError("----------------Notice.ShowState():" + showstate);
+
+                    // Forward every show state change so Unity can react when the
+                    // announcement opens or closes, and keep it for ResendState.
+                    strNoticeShowState = Integer.toString(showstate);
+                    U3dPlugin.SendMessage("Unity_NoticeShowStateCallBack", strNoticeShowState);
                 }
             });
         } catch (Exception e) {
@@ -80,4 +91,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     *  重新发送已缓存的公告状态
+     *  Replays the cached button state and show state to Unity, e.g. when the
+     *  Unity listener was not ready while the SDK callbacks ran. A state whose
+     *  callback has not run yet is still empty and is not sent.
+     */
+    public static void ResendState(){
+        Logger.LogError("----------------Notice.ResendState():" + strNoticeState + "," + strNoticeShowState);
+        if (!strNoticeState.isEmpty()) {
+            U3dPlugin.SendMessage("Unity_ISNoticeButtonCallBack", strNoticeState);
+        }
+        if (!strNoticeShowState.isEmpty()) {
+            U3dPlugin.SendMessage("Unity_NoticeShowStateCallBack", strNoticeShowState);
+        }
+    }
 }
